A customer picked from the customer list on the US property recommendation screen is forgotten when the system recreates the screen, for example after rotation or reclaimed memory. The picked customer should still be filled in afterwards, so the broker need not choose again.

When a pick comes back with matching request and result codes, onActivityResult reads the CustomerListItemBean from the intent, hands it to recommendAddCustomerView.setCustomerInfo and keeps no reference of its own. The activity result is delivered only once. If Android later destroys and recreates the activity, the new instance gets a new embedded view and nothing passes the bean to it again. Text fields inside that view may get their text back through the normal view state, but the bean itself is probably gone; I still have to check that RecommendAddCustomerView does not save it somewhere.

I keep the last picked bean in a field, write it out in onSaveInstanceState and give it back to the view in onRestoreInstanceState. The bean already arrives through getSerializableExtra, so it is serializable and fits in the bundle as it is. Locking the configuration would cover rotation only, not a process killed in the background, so I prefer saved state. The embedded view exists by the time of the restore, since it is built during activity setup.

Order matters in the restore. I call setCustomerInfo before super.onRestoreInstanceState, so that view state restored by the framework lands on top of the bean's values and any field the broker corrected by hand is not overwritten, provided those fields have ids. A fresh result from the customer list is delivered after the restore, so a newer pick still wins over the saved one.

Take a broker who picks customer A and rotates the device. Today the new instance never calls setCustomerInfo; with the change the bundle holds A and the view receives A again. If nothing was picked, the saved value is null and the restore leaves the view alone, just as now. A test should pick a customer, recreate the activity and check that the customer is still set, then repeat with no pick and with a field edited after the pick.

@@ -8,6 +8,7 @@
 package com.kakao.topbroker.control.recommend.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,7 +42,14 @@
     private OptionsView optv_choose_time;
     private TextView tv_submit;
 
+    private static final String STATE_CHOSEN_CUSTOMER = "state_chosen_customer";
+
     private RecommendAddCustomerView recommendAddCustomerView;
+
+    /**
+     * Last customer picked from the customer list, kept so it survives activity recreation.
+     */
+    private CustomerListItemBean chosenCustomer;
 
     /**
      * One callback instance is handed to all three pickers.
@@ -136,7 +144,24 @@
         if (ActivityForResultCode.REQUEST_FROM_CUSTOMER_LIST == requestCode && ActivityForResultCode.RESULT_FROM_CUSTOMER_LIST == resultCode) {
             // 选择已有客户
             CustomerListItemBean customerListItemBean = (CustomerListItemBean) data.getSerializableExtra(ChooseCustomerActivity.CUSTOMER_INFO);
+            chosenCustomer = customerListItemBean;
             recommendAddCustomerView.setCustomerInfo(customerListItemBean);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_CUSTOMER, chosenCustomer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set the customer before super restores the view state, so fields edited by hand win.
+        chosenCustomer = (CustomerListItemBean) savedInstanceState.getSerializable(STATE_CHOSEN_CUSTOMER);
+        if (chosenCustomer != null) {
+            recommendAddCustomerView.setCustomerInfo(chosenCustomer);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
